A device-info request accepts any text for latitude and longitude and sends it to the server as is. Stray whitespace, text such as "NaN" or "Infinity", and positions outside the valid range all go out in the request. Only a plain decimal coordinate within range should be kept. Anything else should count as no known position, and blank input should stay blank.

Right now Device stores latitude and longitude exactly as given. The setters just assign the argument. The field comment even says that nothing here parses or range-checks them. Both video registration and the security centre build a Device, attach it with setDeviceInfo and send it to the device-info endpoint. So whatever string reaches the setter becomes part of the request body. A coordinate built from a failed location lookup, or copied with padding, can go out as "NaN", " 121.47 ", or a latitude of 95.5. The server then has to guess whether that is a position or garbage.

I want the setters to normalise the value once, in one private helper shared by both, with a limit of 90 for latitude and 180 for longitude. The helper trims the input and accepts only an optional sign, digits and an optional fractional part. It parses that and keeps the trimmed text if the absolute value is within the limit. Anything else becomes null, which is already what an unset coordinate looks like. I do not run the input through Double.parseDouble alone. That call accepts "NaN", "Infinity", hex forms and type suffixes like "12f", and only the pattern check rules those out. I also return the trimmed original text rather than Double.toString of the parsed value. That way digits like "31.2300" pass through unchanged and small values never turn into scientific notation, which the server probably does not expect.

Edge cases. A null argument stays null, so the helper adds no new null behaviour. A blank or whitespace-only string becomes the empty string, which matches the empty coordinates in the documented sample, so callers who send "" on purpose still do. The bounds are inclusive, so exactly 90 or -180 is kept. Only the two coordinate setters change. The getters, bizCase, the token, md5Phone and the outer request are untouched. The field comment has to change too, because it would otherwise state that no checking happens.

Some examples. setLatitude("31.2304") stores "31.2304" today and still does. setLatitude(" 31.2304 ") stores the padded text today and "31.2304" after the fix. setLatitude("95.5") is stored today and becomes null, while setLongitude("95.5") keeps "95.5". setLongitude("NaN") is stored verbatim today and becomes null.

A test should cover these cases: trimming, both inclusive bounds for each axis, rejection of "NaN", "Infinity", "12f" and "abc", blank input turning into "", and null staying null. It should also check that an accepted value keeps its original digits, such as trailing zeros.

@@ -66,8 +66,8 @@
         private String baiqishiToken;
         private String bizCase;
         /**
-         * latitude and longitude are strings, empty in the sample; nothing here parses or
-         * range-checks them.
+         * latitude and longitude are strings, empty in the sample. The setters trim them and keep
+         * only plain decimal values within range; anything else is stored as null.
          */
         private String latitude;
         private String longitude;
@@ -106,7 +106,7 @@
         }
 
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = normalizeCoordinate(latitude, 90);
         }
 
         public String getLongitude() {
@@ -114,7 +114,26 @@
         }
 
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeCoordinate(longitude, 180);
+        }
+
+        /**
+         * Returns the trimmed coordinate when it is a plain decimal number within [-limit, limit].
+         * Blank input stays blank, null stays null, and anything else becomes null.
+         */
+        private static String normalizeCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? trimmed : null;
         }
     }
 }
